Tapping a download link for a file that is already downloading can start a second copy of the same download. Whenever any download finishes, the completion receiver refreshes the status of every remembered download from the DownloadManager. A download that is still queued or waiting for network then reports pending or paused, and the downloader treats those states like "never downloaded" and enqueues the url again. A url the DownloadManager still holds as queued or paused should instead get the "already running" message, with no new request. Urls that were never downloaded, and failed downloads, must keep starting a fresh download.

The downloader decides what to do with a url by looking at the status of its projection. `getProjection` returns the memo entry for that url if there is one. Otherwise it returns a brand-new `UrlProjection`, whose status probably defaults to `STATUS_PENDING`. In `downloadImpl` the switch sends `STATUS_PENDING`, `STATUS_PAUSED`, `STATUS_FAILED` and the default case down one path. That path calls `urlProjection.download()` and shows the pending toast.

This is only correct while pending means "we have never handed this url to the DownloadManager". The receiver breaks that meaning. On every completion broadcast it walks the whole `sDownloadMemo` and queries each stored download id. It then writes `COLUMN_STATUS` straight into `p.status`. The downloads that have not finished come back with whatever the DownloadManager currently says. That is `STATUS_PENDING` when the download is queued behind others, and `STATUS_PAUSED` when it is waiting for network or a retry.

From then on, the memo entry for a live download carries a status that `downloadImpl` reads as "start it". The next click on that link enqueues a second request. `download()` probably replaces the memo entry with the new projection, so the first request is no longer tracked at all. It keeps running in the background and leaves an orphaned duplicate file.

An example makes this concrete. Start two downloads, `base + "/a.apk"` and `base + "/b.apk"`; both get `STATUS_RUNNING` (2) from `download()`. When a.apk completes, the receiver queries b.apk. Suppose the DownloadManager reports it waiting for network, `STATUS_PAUSED` (4). Clicking b.apk again today falls into the paused case, and `urlProjection.download()` enqueues it once more. With the fix, the same click finds that the projection came out of the memo. It shows the running toast and enqueues nothing.

A fresh url that was never downloaded still gets a new projection with status `STATUS_PENDING` (1). That projection is not in the memo, so it downloads exactly as before.

The distinguishing fact is therefore whether the projection is the one held in `sDownloadMemo`. A pending or paused status on a remembered entry can only have come from the DownloadManager. The same status on a projection that `getProjection` just built means nothing has been requested.

I will add a small private helper that compares the memo entry for the projection's url with the projection itself by identity. `getProjection` hands back the memo instance whenever one exists, so a plain `containsKey` would give the same answer. The identity check states the intent more precisely. I will then split `STATUS_PENDING` and `STATUS_PAUSED` out of the fall-through group. For a tracked projection they show `m4399_download_toast_running` and stop. For an untracked one they keep the current download-and-toast behaviour.

I considered the alternative of having the receiver update only the download named in the broadcast's extra id. That would hide the symptom, but it would also drop the useful refresh of downloads whose completion broadcast was missed. The real mistake is in how `downloadImpl` interprets the statuses, so that is where I fix it.

`STATUS_FAILED` stays on the re-download path. A failed download is finished as far as the DownloadManager is concerned, so starting a new one is what the user wants.

`STATUS_RUNNING`, `STATUS_INSTALLED` and `STATUS_SUCCESSFUL` are untouched. I will also update the comment above the lookup, which currently only talks about files already downloaded. In the receiver I will add a short note next to the status assignment. It will say that in-flight downloads deliberately get their live status there, since `downloadImpl` now depends on that.

One edge case needs care: an entry that the DownloadManager no longer knows about. The receiver already removes those entries through the iterator. After that, `getProjection` builds a fresh, untracked projection, so the url can be downloaded again rather than being stuck showing "running".

A test belongs in the download package, because `sDownloadMemo` is package-private. It should put a started projection in the memo and set its status to `STATUS_PAUSED` or `STATUS_PENDING`. Calling `startDownload` for that url must then leave the memo entry as the same instance. It should also check that a never-seen url still ends up tracked with `STATUS_RUNNING`.

@@ -82,6 +82,14 @@
         return projection;
     }
 
+    /**
+     * Tells whether the projection is the one kept in the memo, i.e. its url has already been
+     * handed to the DownloadManager and is still known there.
+     */
+    private static boolean isTracked(UrlProjection projection) {
+        return sDownloadMemo.get(projection.url) == projection;
+    }
+
     // ---------- Overrides
 
     @Override
@@ -102,7 +110,7 @@
 
     protected void downloadImpl(UrlProjection urlProjection) {
 
-        // Only download if file has not been downloaded yet.
+        // Only download if file has not been downloaded yet and is not still queued or paused.
         UrlProjection pj = getProjection(urlProjection.url, urlProjection.pkgName);
 
         switch (pj.status()) {
@@ -127,6 +135,15 @@
                 break;
             case STATUS_PENDING:
             case STATUS_PAUSED:
+                // A tracked download that is queued or waiting (e.g. for network) is still owned
+                // by the DownloadManager; enqueueing it again would create a duplicate.
+                if (isTracked(pj)) {
+                    ActivityExt.toast(R.string.m4399_download_toast_running);
+                    break;
+                }
+                urlProjection.download();
+                ActivityExt.toast(R.string.m4399_download_toast_pending);
+                break;
             case STATUS_FAILED:
             default:
                 urlProjection.download();
@@ -148,6 +165,8 @@
                 UrlProjection p = e.getValue();
                 final Cursor c = mgr.query(new DownloadManager.Query().setFilterById(p.downloadId));
                 if (c != null && c.moveToFirst()) {
+                    // Downloads still in flight get their live status here (pending, paused or
+                    // running); downloadImpl relies on it to avoid enqueueing them twice.
                     p.status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                         final String localUriStr = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
